The netherite stairs build their block properties twice: once for the stairs themselves and once for the block their base state is taken from. A comment warns that the two chains must be changed together, and nothing enforces it. The registry name is also written out separately in the holder annotation and in the constructor. Tuning strength or harvest level, or renaming the block, currently means editing several places by hand, and a slip silently leaves the two blocks out of step or the holder empty. Each setting should be defined once, with the holder, the stairs and their base block all reading it.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block from one copy of the property chain and takes its func_176223_P state. The second is a second copy of the same chain. Both use Material.field_151573_f, SoundType.field_235594_P_, func_200948_a(50f, 1200f), a light level of zero, harvest level 3 with the pickaxe, and func_235861_h_. The only thing keeping them equal is a comment. Separately, the registry name appears as the literal "compig_server:netherite_stairs" in the @ObjectHolder annotation and again as "netherite_stairs" in setRegistryName, and the holder's own comment admits that the field stays null if the two drift.

The cause is duplication, not any single wrong value. If someone lowers the hardness to 30f only in the second chain, the stairs mine at 30 while the block behind the base state still says 50. The stairs probably defer some behaviour to that model block, so the result is a block whose numbers disagree with themselves. With the present values both chains give 50f and 1200f, and nothing is visibly wrong yet. That is exactly why a drift would go unnoticed.

I want one private static method on CustomBlock that returns a fresh Properties built from named constants, and I want the constructor to call it twice: once inside the supplier and once as the stairs' own properties. It has to be a method that is called twice, not one shared instance. The supplier runs lazily, and a Properties object is a mutable builder, so handing the same object to two blocks invites surprises. A static method is legal inside the explicit super(...) call, and inside the lambda, because it touches no instance state. Properties resolves there as the inherited nested type, the same way the current code already uses it.

The hardness, resistance and harvest level become private static final constants, HARDNESS, RESISTANCE and HARVEST_LEVEL, with the same values 50f, 1200f and 3, so the behaviour after the change is identical. For example, the stairs still report hardness 50 and need a tier 3 pickaxe, exactly as now. The registry path becomes a public static final String NAME with the value "netherite_stairs". The annotation becomes "compig_server:" + NAME, which is still a compile-time constant and so still valid in an annotation, and the constructor calls setRegistryName(NAME). The resolved holder name stays compig_server:netherite_stairs. Saved worlds and the registry see nothing new. NAME is public because other building blocks or tests may want to refer to the path without retyping it. Making it public adds to the API and changes nothing existing.

I considered passing a single Properties into a helper that builds both blocks, and I considered moving the chain into a field on the element class. Either would reintroduce sharing of one builder, or would require state before super() runs. The static factory is the smallest shape that removes the duplication. I also leave the item registration alone. It still reads the block back from the holder, and the ordering note in the header stays true.

The comments need mending. The header gains a sentence saying that the material, sound, strength and harvest settings are defined once and shared. The holder's comment now says that the holder and the constructor both take the path from NAME, so they cannot differ. The constructor's warning about keeping two chains in step goes away, because it is no longer a hazard. The drop fallback in func_220076_a is untouched, and its comment about a fixed count of one is still accurate.

Existing users keep working. The building-blocks test reads NetheriteStairsBlock.block, and that field keeps its name, type and holder target. A useful test would pin down three things: that the holder resolves to a block whose registry name is compig_server:netherite_stairs, that the stairs' hardness and the hardness of the block behind their base state are both 50, and that the harvest level on the stairs is 3 with the pickaxe. That way any future edit to the shared constants shows up on both blocks together.

@@ -2,7 +2,8 @@
  * Registers a stairs block that needs harvest level 3 with a pickaxe, plus its block item, through
  * suppliers in the element lists. The item supplier reads the block back from the holder field, so
  * the block has to be registered first. If the inherited drops are empty, the stairs drop one of
- * themselves instead.
+ * themselves instead. The material, sound, strength and harvest settings are defined once and are
+ * shared by the stairs and by the block their base state comes from.
  */
 package net.mcreator.compigserver.block;
 
@@ -25,11 +26,19 @@
 
 @CompigServerModElements.ModElement.Tag
 public class NetheriteStairsBlock extends CompigServerModElements.ModElement {
+	/** Path part of the registry name; the holder below and the block constructor both use it. */
+	public static final String NAME = "netherite_stairs";
+	/** Hardness and blast resistance shared by the stairs and the block their base state comes from. */
+	private static final float HARDNESS = 50f;
+	private static final float RESISTANCE = 1200f;
+	/** Pickaxe tier needed to harvest, shared the same way. */
+	private static final int HARVEST_LEVEL = 3;
+
 	/**
 	 * Filled by Forge with the block registered as compig_server:netherite_stairs. It is null
-	 * before that, or if the constructor's registry name differs.
+	 * before that. The holder and the constructor both take the path from NAME, so they cannot differ.
 	 */
-	@ObjectHolder("compig_server:netherite_stairs")
+	@ObjectHolder("compig_server:" + NAME)
 	public static final Block block = null;
 
 	public NetheriteStairsBlock(CompigServerModElements instance) {
@@ -44,14 +53,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from func_176223_P of a separate Block built from its own copy
-			// of the property chain. Both chains here use the 50f and 1200f values and harvest
-			// level 3, and they must be changed together to stay identical.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(50f, 1200f).func_235838_a_(s -> 0)
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(50f, 1200f).func_235838_a_(s -> 0)
-							.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("netherite_stairs");
+			// The base state comes from func_176223_P of a separate Block. That block and the
+			// stairs each get their own Properties from properties(), so the values always match.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -62,5 +67,15 @@
 			// The fallback count is fixed at one, since nothing reads the state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh property chain for the stairs and for the block that supplies their base
+		 * state. Each call returns a new object, so the two never share a builder, but both always
+		 * carry the same values.
+		 */
+		private static Properties properties() {
+			return Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
